The factory builds its WebView without regard to which process it runs in. On Android 9 and later, two processes of one app may not share a WebView data directory. If a secondary process (for example a ":web" process) also creates a WebView, the platform refuses it. Secondary processes should get their own data directory automatically before the first WebView is constructed there. The main process must keep its current directory so stored cookies and storage stay put. Callers that touch WebView early should be able to trigger this preparation themselves.

Right now createWebView starts by calling new ScrollWebView(context) and only afterwards runs its chain of static steps: user agent, settings, geolocation, the Samsung layer fix, file access and the accessibility reset. None of these steps looks at which process the factory runs in. That used to be harmless. From API 28 the platform keeps WebView data (cookies, local storage, caches) in one directory per data directory suffix. If a second process of the same app loads WebView with the same suffix, it fails with a runtime exception saying that more than one process may not use one data directory at once.

The only way around it is WebView.setDataDirectorySuffix. It has to be called before WebView is loaded in the process. Once the first WebView exists, or another entry point has started the engine, the call throws IllegalStateException. So the fix has to sit in front of the construction line in createWebView, not among the later steps. Those steps all act on an already built view and are too late. The factory is the natural home because CommonWebView builds its view through createWebView(activity), so every page the app shows passes through here.

I want the main process to behave exactly as it does today. Its data lives in the default directory, and moving it would silently drop every cookie and stored value users already have. So the rule is this: find the current process name and compare it with context.getPackageName(). If they are equal, or the name cannot be found, nothing happens. Only a process whose name differs gets a suffix. On API 27 and below the method does not exist and the problem does not arise, so the preparation returns at once there.

The process name comes from Application.getProcessName(), which exists from API 28. That matches the level at which the suffix matters. I could read the running processes through ActivityManager instead, but that would only add fallback code for API levels where it is never used. I still wrap the call in a try so that an odd platform build returning nothing, or throwing, simply leaves things as they are. That is the same tolerant style resetAccessibilityState already uses for its reflective call.

The suffix must be a plain directory name without a path separator. A process declared as ":web" is reported as the package name, a colon and "web", so I strip the package name and colon prefix. A process given a full name of its own, unrelated to the package, keeps that name whole. After that every character outside letters, digits, dot, dash and underscore becomes an underscore. That covers the colon in unusual names and anything else a manifest might allow. A name made only of dots would produce only dots, such as "." or "..". Those point at the current or parent directory, so I treat such a result as empty and leave the default directory alone rather than guess.

For example, take package com.example.app and process com.example.app:web. Today the view is built straight away in the default directory. If the main process has already loaded WebView, the platform rejects the second process. With the change, the prefix is stripped, the suffix is "web", and the secondary process writes to its own directory while the main process is untouched. In a second case the process name is com.example.other. It does not start with the package name plus a colon, so the whole name survives the character filter as "com.example.other" and becomes the suffix. For the main process itself, com.example.app equals the package name, so no suffix is set and the behaviour is identical to today.

The preparation must run at most once per process. A second createWebView call in the same process would otherwise reach setDataDirectorySuffix after WebView is already loaded and throw. I keep a static flag guarded by a private lock object and set the flag before the attempt, not after it. If the attempt fails, a retry would fail the same way, so one try is the right amount. Views can be created from different call sites, and the lock makes sure two threads cannot both pass the check.

The failure case needs thought. Some other code might touch CookieManager or WebSettings.getDefaultUserAgent before the factory runs. In that case the engine is already loaded and setDataDirectorySuffix throws. Catching that and printing the stack trace, as setUserAgent and setFileAccess already do, keeps today's behaviour for such a process: the view is built in whatever directory is in use. That is no worse than now, and it does not turn a configuration slip into a crash inside the factory.

For that situation the preparation step is public, so a caller can run it early, for instance when the process starts, before anything else reaches WebView. It takes a Context, like createWebView. It is safe to call any number of times because of the once-only flag. createWebView calls it unconditionally, so callers that do nothing extra still get the protection. A null context simply skips the work without marking the process as prepared, so a later call with a real context can still do it.

I considered making the suffix a caller-supplied value, or part of a new configuration object passed to createWebView. That would ask every call site to know about processes, and the line in CommonWebView would need to change. Deriving the suffix from the process name is deterministic: the same process gets the same directory on every start, so its own stored data survives restarts. That matters more than letting callers pick names.

Nothing else in the factory changes. The user agent suffix, the settings, geolocation, the layer fixes, setFileAccess and the accessibility reset run exactly as before, in the same order, after the view is built. setFileAccess keeps its signature, so the calls from WebviewCorePanel and CommonWebView compile and behave as they do now. The header comment describes createWebView as constructing the view and then running a fixed series of steps. It has to mention the new first step, or it would be false.

The change needs an import of android.app.Application. WebView is already imported for setFileAccess, so setDataDirectorySuffix needs nothing new. The character check uses plain comparisons instead of a regular expression, to keep it obvious which characters survive. The class already uses replaceAll in setUserAgent, but there it serves another purpose.

A test should pin down the suffix derivation separately from the platform call. Package com.example.app with process com.example.app:web gives "web". A name unrelated to the package is kept, and a space or second colon becomes an underscore. A name that reduces to dots gives an empty result, and so does an empty name. On a device or emulator at API 28 or above, a test should check that the main process never receives a suffix, and that createWebView called twice in a secondary process does not throw. Below API 28 the call must be a no-op.

One remaining point probably still has to be checked: whether anything in the program starts WebView in a secondary process before the factory runs. If something does, the early call to the public preparation step belongs at that point. Otherwise the catch keeps such a process working as before, just without the separate directory.

@@ -1,5 +1,6 @@
 /*
- * Builds a ScrollWebView ready for app pages: createWebView constructs the view, then runs a fixed
+ * Builds a ScrollWebView ready for app pages: createWebView first makes sure that a secondary process
+ * has its own WebView data directory on API 28 and above, then constructs the view and runs a fixed
  * series of static steps that change its settings, layer type or process state. JavaScript, DOM
  * storage, geolocation and autoplay are turned on, and file access starts off through the public
  * setFileAccess, which callers can call again later. Several steps act only on particular API
@@ -7,6 +8,7 @@
  */
 package org.velreren.basecore.widget.commonwebview.factory;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -22,8 +24,15 @@
 
 public class WebViewFactory
 {
+	// Guards the one-time choice of the WebView data directory for this process.
+	private static final Object DATA_DIRECTORY_LOCK = new Object();
+	private static boolean dataDirectoryPrepared = false;
+
 	public static ScrollWebView createWebView(Context context)
 	{
+		// Must run before the first WebView in this process is constructed, because the data
+		// directory cannot be changed once WebView has been loaded.
+		prepareDataDirectory(context);
 		ScrollWebView webView = new ScrollWebView(context);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Runs before configureSettings, so the suffix is added to the default user agent the view
@@ -35,6 +44,45 @@
 		setFileAccess(false, webView);
 		resetAccessibilityState(context);
 		return webView;
+	}
+
+	/**
+	 * Gives a secondary process its own WebView data directory on API 28 and above, where two
+	 * processes of one app may not share one. The main process keeps the default directory, so its
+	 * cookies and storage stay where they are. Runs at most once per process; code that touches
+	 * other WebView APIs before the first createWebView call should call this first.
+	 */
+	public static void prepareDataDirectory(Context context)
+	{
+		if ((Build.VERSION.SDK_INT < 28) || (context == null)) {
+			return;
+		}
+		synchronized (DATA_DIRECTORY_LOCK)
+		{
+			if (dataDirectoryPrepared) {
+				return;
+			}
+			// Set before the attempt: once WebView is loaded, a retry would fail the same way.
+			dataDirectoryPrepared = true;
+			String processName = resolveProcessName();
+			String packageName = context.getPackageName();
+			if ((processName == null) || (processName.length() == 0) || (processName.equals(packageName))) {
+				return;
+			}
+			String suffix = buildDataDirectorySuffix(processName, packageName);
+			if (suffix.length() == 0) {
+				return;
+			}
+			try
+			{
+				WebView.setDataDirectorySuffix(suffix);
+			}
+			catch (Throwable e)
+			{
+				// WebView was already loaded in this process, so the current directory stays.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void setUserAgent(Context context, ScrollWebView webView)
@@ -124,6 +172,18 @@
 		}
 	}
 
+	private static String resolveProcessName()
+	{
+		try
+		{
+			return Application.getProcessName();
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
 	private static void resetAccessibilityState(Context context)
 	{
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -159,4 +219,30 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
+
+	private static String buildDataDirectorySuffix(String processName, String packageName)
+	{
+		// "com.example.app:web" becomes "web"; a process name unrelated to the package is kept whole.
+		String name = processName;
+		if (name.startsWith(packageName + ":")) {
+			name = name.substring(packageName.length() + 1);
+		}
+		// The suffix names a directory, so anything but letters, digits, dots, dashes and
+		// underscores is replaced by an underscore.
+		StringBuilder suffix = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '.') || (c == '-') || (c == '_')) {
+				suffix.append(c);
+			} else {
+				suffix.append('_');
+			}
+		}
+		// A suffix of dots alone would point at the current or parent directory.
+		if (suffix.toString().replace(".", "").length() == 0) {
+			return "";
+		}
+		return suffix.toString();
+	}
 }
